Background report listeners should follow the configuration while the app runs, but today two of them drift. Once the app-foreground listener is running, a config that drops its trigger never stops it, so unwanted reports keep being created. The passive location listener keeps the retry delay and accuracy it was started with, even after new values arrive. Please make the foreground listener stop when its trigger goes away, and make location updates pick up changed settings. A listener whose source ends must also always become restartable. Report names, log messages and start conditions should stay as they are.

The job here is to keep three listeners in step with the current background report config. The class comment states the rule: each listener's field is compared with whether its trigger is enabled, and the listener is then disposed or the caller is told to subscribe. Motion and location are driven by a computed flag, `enabled && config.hasTrigger(...)`. The foreground listener breaks the rule, and the location listener follows only half of it.

In `handleForeground` the first check is `!config.hasTrigger("appForeground")`, and its branch simply returns. The comment above says that the early returns never dispose anything. That is harmless when nothing is running yet. It is wrong when the previous config had the trigger and the new one does not, because the subscription made earlier stays alive and its observer still calls `reporter.createReport("appForeground")` for every true value.

A concrete run shows it. The first config names `appForeground` and the visibility source is enabled, so `foregroundSubscription` is set. The next config names only `motion`. With the present lines the method returns at the first check and the subscription survives, so bringing the app to the front still creates a report. With the new lines `syncSubscription(false, foregroundSubscription)` sees a running listener that should be off, disposes it and returns true. Nothing more is reported until the trigger comes back.

I use `syncSubscription` for this rather than adding a dispose call to the first branch. The location path already has the right shape: sync first, then check a start precondition, then subscribe. Giving the foreground path the same shape covers the "already watching" case too, so the separate `isActive` branch can go. The `configSource.isEnabled()` check then sits where the location path has its permission check.

I deliberately keep `isEnabled()` as a condition for starting only. Today a running foreground listener is left alone if the visibility source later reports itself disabled, and nothing in these lines says that this should change. I also do not tie the foreground listener to the reporting flag. `handleWatchers` receives that flag and `handleForeground` does not, which looks intended, and changing it would be a separate decision about when foreground reports are allowed.

The location problem is quieter. `handleWatchers` passes `config.getRetryDelayMillis()` and `config.getAccuracyMeters()` down on every check, but `startPassiveLocation` returns as soon as `syncSubscription` reports that the listener is on and running. The values are used only in the `observeLocation` call further down, so a live listener never sees new ones.

Take a listener started with a retry delay of 60000 and an accuracy of 100. A new config brings 300000 and 50. Under the present lines the check finds an enabled trigger and a live subscription, returns, and the 60000 and 100 stay in force until the listener happens to end. Under the new lines the stored pair no longer matches, the old subscription is disposed, the sync call then finds an enabled trigger with nothing running, and a new subscription is made with 300000 and 50.

To notice the change I have to remember what the running listener was started with, so two fields hold the delay and the accuracy, written just before subscribing. Disposing and resubscribing on every check would need no memory, but these checks run whenever a config arrives and probably far more often than the settings change. That would keep dropping and re-registering the passive request for nothing. Comparing first means that an unchanged config leaves the listener untouched.

The accuracy is a float, so I compare it with `Float.compare` rather than `!=`. If a config ever carried a NaN, `!=` would call it changed on every check and restart the listener each time, while `Float.compare` treats NaN as equal to itself. The retry delay is a long and needs no such care.

Permission is the other corner. If the settings change while the location permission is missing, the old listener is disposed and the permission check then stops a new one from starting. I think that is right, because a listener with outdated settings and no permission is worth nothing, and the existing comment already says that the next call tries again. The stored values are written only after that check, so they always describe a listener that was really being started. When the trigger is off and the values have changed as well, the subscription is disposed by the first check and the sync call finds nothing left to do.

The observers need attention as well. On completion or error each one disposes whatever its field holds at that moment, not itself. Events arrive on the main thread, and the field is assigned only once `subscribeWith` returns. If a check runs on another thread and the source fails at once, the error can be handled while the field is still empty. The dispose call then has nothing to act on, the finished observer is stored afterwards without being disposed, and every later check takes it for a running listener. Whether config events really arrive off the main thread still has to be checked, but the fix does not depend on the answer. Now that location can be replaced while it is live, it is also cleaner that an observer can only ever end itself.

Apart from the item type and the field they dispose, the three observers differ only in the trigger name, the completion message and the foreground filter on true. Correcting the same ending in three near copies invites them to drift apart again, so I put the behaviour into one inner class, `TriggerObserver`, with a `shouldReport` hook that the foreground observer overrides. The full completion message is passed in, since the motion text has no closing full stop and the other two do, and I want the log output unchanged. The methods `foregroundObserver`, `locationObserver` and `motionObserver` keep their names and return type. The trigger names become constants because each is needed both in the `hasTrigger` check and in the report, and those two must agree.

For the rest of the program little changes. `ReportTriggers` is constructed in the app module with five collaborators, and neither that constructor nor any public method is affected. The one side effect to keep in mind is that a replaced location listener registers again with the provider. If `observeLocation` emits a last known fix on subscription, which still has to be checked, a settings change may lead to one extra report. That seems acceptable for an event that should be rare.

Tests should pin down the transitions rather than the wiring. Applying a config with `appForeground` and then one without it must leave the foreground subscription disposed, and a later true value must create no report; restoring the trigger must subscribe again. For location, the same settings twice must call `observeLocation` once, while a change in only the delay or only the accuracy must dispose the first subscription and call it again with the new values. An observer that receives `onError` or `onComplete` directly, before any field is assigned, must report itself as disposed. A false visibility value must still create no report, and each of the three report names deserves one assertion.

@@ -4,9 +4,10 @@
  * also re-checks each time the reporter signals a build in progress; both paths call
  * handleWatchers and handleForeground with the reporter's current config. Each listener is held as
  * a Disposable field, and syncSubscription compares that field with whether its trigger is
- * enabled, disposing it or telling the caller to subscribe. Every observer turns each item into a
- * createReport call named after its trigger, and on completion or error logs and disposes its own
- * subscription so a later check can start it again.
+ * enabled, disposing it or telling the caller to subscribe. The location listener is also replaced
+ * when the retry delay or accuracy it was started with no longer matches the config. Every observer
+ * is a TriggerObserver, which turns items into createReport calls named after its trigger, and on
+ * completion or error logs and disposes itself so a later check can start the listener again.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -30,6 +31,13 @@
 
 public class ReportTriggers implements EventListener<BGReportConfigGetter>
 {
+    /**
+     * Trigger names as the config spells them; reports are created under the same names.
+     */
+    private static final String MOTION_TRIGGER     = "motion";
+    private static final String LOCATION_TRIGGER   = "location updated callback";
+    private static final String FOREGROUND_TRIGGER = "appForeground";
+
     @Stable
     final BGReportManager  reporter;
     @Stable
@@ -47,6 +55,13 @@
     Disposable motionSubscription;
     @Stable
     Disposable foregroundSubscription;
+
+    /**
+     * The settings locationSubscription was last started with. They only mean something while that
+     * subscription is active.
+     */
+    private long  activeRetryDelayMs;
+    private float activeAccuracyMeters;
 
     public ReportTriggers(BGReportManager reporter,
             PermissionChecker permissions,
@@ -123,25 +138,24 @@
          * listener is ever started if it doesn't have the correct
          * configuration values set or need to be stopped.
          */
-        startMotion(enabled && config.hasTrigger("motion"));
+        startMotion(enabled && config.hasTrigger(MOTION_TRIGGER));
         // Both listeners are off whenever reporting is disabled, whatever triggers the config
-        // names; location also takes its retry delay and accuracy from the config.
-        startLocation(enabled && config.hasTrigger("location updated callback"),
+        // names; location also takes its retry delay and accuracy from the config, and a change
+        // in either one restarts it.
+        startLocation(enabled && config.hasTrigger(LOCATION_TRIGGER),
                 config.getRetryDelayMillis(), config.getAccuracyMeters());
     }
 
     private void handleForeground(BGReportSettings config)
     {
-        // Checks run in order and the early returns never dispose anything; only a missing or
-        // ended subscription is replaced.
-        if (!config.hasTrigger("appForeground")) {
-            // Nothing to watch when the foreground trigger is disabled
+        // The trigger alone decides whether a running listener is stopped; the visibility source
+        // being enabled is only a condition for starting one.
+        if (syncSubscription(config.hasTrigger(FOREGROUND_TRIGGER),
+                foregroundSubscription)) {
+            // Already watching, already stopped, or stopped just now
             return;
         } else if (!configSource.isEnabled()) {
-            // No further work necessary
-            return;
-        } else if (isActive(foregroundSubscription)) {
-            // Already watching app foreground
+            // Nothing can be watched yet; the next call tries again
             return;
         }
 
@@ -161,9 +175,29 @@
         startPassiveLocation(enableCallback, retryDelayMs, accuracyMeters);
     }
 
+    /**
+     * Compares with the settings the location listener was last started with.
+     *
+     * @return true if a running listener would have to be restarted to use the given settings
+     */
+    private boolean locationSettingsChanged(long retryDelayMs,
+            float accuracyMeters)
+    {
+        // Float.compare treats NaN as equal to itself, so an odd accuracy can't cause a restart
+        // on every check.
+        return retryDelayMs != activeRetryDelayMs
+                || Float.compare(accuracyMeters, activeAccuracyMeters) != 0;
+    }
+
     private void startPassiveLocation(boolean enabled, long retryDelayMs,
             float accuracyMeters)
     {
+        if (locationSettingsChanged(retryDelayMs, accuracyMeters)) {
+            // A running listener can't take new settings, so it is stopped here and, if still
+            // enabled, started again below.
+            disposeQuietly(locationSubscription);
+        }
+
         if (syncSubscription(enabled, locationSubscription)) {
             return;
         } else if (!permissions.hasLocation()) {
@@ -173,6 +207,8 @@
 
         // The passive provider only delivers fixes that other location requests already produce;
         // each fix becomes one report.
+        activeRetryDelayMs = retryDelayMs;
+        activeAccuracyMeters = accuracyMeters;
         locationSubscription = locationProvider
                 .observeLocation(retryDelayMs, accuracyMeters,
                         LocationManager.PASSIVE_PROVIDER)
@@ -195,104 +231,29 @@
 
     DisposableObserver foregroundObserver()
     {
-        return new DisposableObserver<Boolean>()
-        {
-            public void handleAppForeground(Boolean foreground)
+        return new TriggerObserver<Boolean>(FOREGROUND_TRIGGER,
+                "Somehow completed the observable that was watching app foreground.")
+        {
+            @Override
+            boolean shouldReport(Boolean visible)
             {
                 // Only true creates a report; a change to not visible does nothing.
-                if (Boolean.TRUE.equals(foreground)) {
-                    reporter.createReport("appForeground");
-                }
-            }
-
-            @Override
-            public void onComplete()
-            {
-                Logger.logMessage("Somehow completed the observable that was watching app foreground.");
-                // Disposing the stored field marks it inactive, letting handleForeground subscribe
-                // again on its next run.
-                disposeQuietly(foregroundSubscription);
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                Logger.logException(throwable);
-                disposeQuietly(foregroundSubscription);
-            }
-
-            @Override
-            public void onNext(Boolean visible)
-            {
-                handleAppForeground(visible);
+                return Boolean.TRUE.equals(visible);
             }
         };
     }
 
     DisposableObserver locationObserver()
     {
-        return new DisposableObserver<Location>()
-        {
-            public void handleLocationUpdate(Location unused)
-            {
-                // The location itself isn't used; each update just creates one report.
-                reporter.createReport("location updated callback");
-            }
-
-            @Override
-            public void onComplete()
-            {
-                Logger.logMessage("Somehow completed the observable that was watching passive location callback updates.");
-                // As with the other observers, ending here lets startPassiveLocation resubscribe
-                // on its next enabled check.
-                disposeQuietly(locationSubscription);
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                Logger.logException(throwable);
-                disposeQuietly(locationSubscription);
-            }
-
-            @Override
-            public void onNext(Location location)
-            {
-                handleLocationUpdate(location);
-            }
-        };
+        // The location itself isn't used; each update just creates one report.
+        return new TriggerObserver<Location>(LOCATION_TRIGGER,
+                "Somehow completed the observable that was watching passive location callback updates.");
     }
 
     DisposableObserver motionObserver()
     {
-        return new DisposableObserver<Boolean>()
-        {
-            public void handleMotion(Boolean unused)
-            {
-                reporter.createReport("motion");
-            }
-
-            @Override
-            public void onComplete()
-            {
-                Logger.logMessage("Somehow completed the observable that was watching significant motion");
-                // Disposing lets startMotion create a new subscription on its next enabled check.
-                disposeQuietly(motionSubscription);
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                Logger.logException(throwable);
-                disposeQuietly(motionSubscription);
-            }
-
-            @Override
-            public void onNext(Boolean motion)
-            {
-                handleMotion(motion);
-            }
-        };
+        return new TriggerObserver<Boolean>(MOTION_TRIGGER,
+                "Somehow completed the observable that was watching significant motion");
     }
 
     /**
@@ -360,4 +321,57 @@
 
         handleForeground(reporter.getConfig());
     }
+
+    /**
+     * Turns the items of one trigger's source into reports named after that trigger.
+     *
+     * When the source ends, the observer disposes itself rather than whatever the subscription
+     * field holds at that moment. The field may not be assigned yet, or may already hold a
+     * replacement; either way the ended listener is seen as stopped by the next check.
+     */
+    private class TriggerObserver<T> extends DisposableObserver<T>
+    {
+        private final String trigger;
+        private final String completionMessage;
+
+        /**
+         * @param trigger the name reports are created under
+         * @param completionMessage logged if the source completes, which none is expected to do
+         */
+        TriggerObserver(String trigger, String completionMessage)
+        {
+            this.trigger = trigger;
+            this.completionMessage = completionMessage;
+        }
+
+        /**
+         * Every item becomes a report unless a trigger narrows it down here.
+         */
+        boolean shouldReport(T item)
+        {
+            return true;
+        }
+
+        @Override
+        public void onNext(T item)
+        {
+            if (shouldReport(item)) {
+                reporter.createReport(trigger);
+            }
+        }
+
+        @Override
+        public void onComplete()
+        {
+            Logger.logMessage(completionMessage);
+            dispose();
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            Logger.logException(throwable);
+            dispose();
+        }
+    }
 }
